The age question can be answered more than once per visit. Nothing stops a second tap while the 500 ms fade-out runs, or a quick double tap on a layout without the language container. Each tap logs another answer and can open another copy of the next screen. A focus gain during the fade-out, for example from the notification shade, restarts the fade-in and can swallow the navigation. Any visible focus regain also replays the fade-in. A click from a view that is not an age button logs an empty answer and navigates. Each visit should record exactly one real answer and open exactly one next screen.

Today onClick has no memory. Every call works out a range, calls TrackerEvents.logQuestionAnswered with it and then navigates. On a layout without languageContainer, navigation is a direct startActivity. Two taps that land before the new activity covers this one therefore produce two answer events and two instances of the next screen, because neither open method uses flags that would collapse them. With a container, each tap starts a new 500 ms AlphaAnimation with its own listener on the same view. The data gets the answer twice, and if the user hits two different buttons the two logged answers even contradict each other.

The focus handling makes this worse. onWindowFocusChanged starts a fade-in from 0 to 1 every time hasFocus is true, whatever state the container is in. If focus leaves and comes back during the fade-out, the fade-in replaces the fade-out on languageContainer. The notification shade or a system dialog can cause that. The AgeEnterAnimationListener or AgeExitAnimationListener attached to the replaced animation then probably never sees its end, so the next screen never opens. The user sees the container reappear and is left on a screen they already answered. The same unconditional fade-in also flashes the container from transparent when nothing was hidden, for instance after the shade is pulled down while the screen is idle.

The third gap is in the first switch. Its default branch only breaks and leaves ageRange as the empty initial value, which then gets logged. The second switch sends that unknown id down its own default path to the how-did-you-hear screen. The comments say so openly, but it means any other view wired to this listener produces a bogus answer and a navigation. An answer should only ever be one of the seven ranges.

I want the activity to track two small pieces of state. isLeavingScreen becomes true the moment a tap is accepted as the answer. It stays true until the screen is in front again after the next screen covered it. isContainerHidden records whether languageContainer is currently held transparent. Two things set it: the zero-length transparent animation in onCreate and the fade-out in startFadeOutAnimation. Starting the fade-in clears it. These two fields are all the screen needs to tell the first display, the return from the next screen, a focus blip mid-fade and an idle focus regain apart.

In onClick, an early return while isLeavingScreen is set drops every further tap. The first switch's default branch returns instead of breaking, so an unknown id neither logs nor navigates. Because every case now assigns ageRange and the default returns, the empty initial value can go and ageRange is definitely assigned where it is logged. Only after the switch has picked a real range does the method set isLeavingScreen, disable the buttons and log. The second switch then keeps its structure. Its default branch is now reached only by the six other age buttons, so the comment about unknown ids has to be reworded. The comment in front of the first switch also becomes false and gets replaced, as does the sentence in the file header about what a tap does.

Besides the flag, I also disable the seven buttons. The flag alone is enough for correctness, but a disabled button gives no pressed feedback, so the screen doesn't seem to accept a tap it ignores. To avoid listing the ids twice more, I keep them in one static array, AGE_BUTTON_IDS. onCreate registers the listener in a loop over it, and a small helper, setAgeButtonsEnabled, loops over it as well. The registration stays the same, only written once. The R.id values are already usable as switch labels, so holding them in a static array is fine.

The reset belongs in onRestart rather than onResume. onRestart only runs after the activity was stopped, which is exactly what happens when the exact-age or how-did-you-hear screen covers it and the user comes back. onResume also runs after shorter interruptions that do not stop the activity, and resetting there in the middle of a fade-out would reopen the window for a second answer. I override it as public to match the other lifecycle overrides in this class; widening from protected is allowed. The open methods still do not finish this activity, so the back-stack behaviour the header comment describes stays the same. I only need the screen to accept an answer again when the user comes back to it.

In onWindowFocusChanged the condition becomes hasFocus together with isContainerHidden and not isLeavingScreen, and isContainerHidden is cleared when the fade-in starts. On first display, onCreate has set the hidden flag and the fade-in runs as before. When the user comes back from the next screen, the fade-out's fill-after left the container at alpha 0 and isContainerHidden true, and onRestart has cleared isLeavingScreen, so the fade-in runs again. During a fade-out the leaving flag blocks the fade-in, so the fade-out finishes and its listener opens the next screen. When the container is already visible and idle, nothing is replayed.

startFadeOutAnimation sets isContainerHidden just before it starts the animation. The method is only reached after hasLanguageContainer returned true, so the flag never claims a hidden container on a layout that lacks one. On such layouts isContainerHidden simply stays false and the focus handler skips the work it would have skipped anyway through the null check.

Take a double tap on the 18-24 button on a layout without languageContainer. Today TrackerEvents.logQuestionAnswered("How old are you?", "18-24", 1) runs twice and openHowDidYouHearQuestionnaire runs twice, stacking two how-did-you-hear screens. After the fix, the first tap logs "18-24" once, sets isLeavingScreen, disables the buttons and opens one screen. The second tap returns at the guard, if it arrives at all. Tapping the under-18 button and then the 65-plus button within 500 ms on a layout with the container today logs "17_minus" and then "65_plus". The second fade-out replaces the first, so the user most likely ends up on the how-did-you-hear screen after answering under 18. After the fix only "17_minus" is logged and the exact-age screen opens.

A click from some other view id currently logs ("How old are you?", "", 1) and opens the how-did-you-hear screen. Afterwards it does nothing at all. The flag stays false and the buttons stay enabled, so the user can still answer. That is a visible difference for whatever calls this listener, which is intended and stated in the task.

One edge case remains. If the user leaves the app mid fade-out with the home button, the activity is stopped, onRestart clears the flag on return, and the focus gain fades the container in. This replaces the unfinished fade-out, whose listener then probably does not fire, so the user is back on an answerable screen rather than pushed forward. After process death the fields start fresh in onCreate with the container hidden, which matches a first display. The didShowQuestionaire preference, the logQuestionAsked call and its index 1 are untouched, so nothing stored or reported changes format.

A test should check several things. A second click on any age button after the first produces no second logQuestionAnswered and no second started intent. An unknown view id produces neither. After onRestart a click is accepted again. onWindowFocusChanged(true) does not start an animation while the fade-out is pending or while the container is already visible, and it does start one after returning from the next screen.

@@ -1,7 +1,8 @@
 /*
  * First questionnaire screen, asking the user's age range with seven buttons. On creation it
- * stores didShowQuestionaire as true and logs the question. A tap logs the chosen range as the
- * answer. Under-18 users then go on to the exact-age screen and everyone else to the
+ * stores didShowQuestionaire as true and logs the question. The first tap on an age button logs
+ * the chosen range as the answer; further taps are ignored until the screen is shown again after
+ * the next screen. Under-18 users then go on to the exact-age screen and everyone else to the
  * how-did-you-hear screen, after a 500 ms fade-out of languageContainer when the layout has one.
  * Neither path finishes this activity, so it stays on the back stack.
  */
@@ -23,6 +24,30 @@
 
 public class QuestionnaireAgeActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** The age range buttons, each of which answers the question. */
+    private static final int[] AGE_BUTTON_IDS = {
+            R.id.ageButtonYounger18,
+            R.id.ageButtonYounger24,
+            R.id.ageButtonYounger34,
+            R.id.ageButtonYounger44,
+            R.id.ageButtonYounger54,
+            R.id.ageButtonYounger64,
+            R.id.ageButtonOld
+    };
+
+    /**
+     * True from the moment an answer is accepted until this screen is shown again after the next
+     * screen has covered it. Taps are ignored meanwhile, so one visit logs one answer and opens
+     * one next screen.
+     */
+    private boolean isLeavingScreen = false;
+
+    /**
+     * True while languageContainer is held transparent, either by the initial animation in
+     * onCreate or by the fade-out that precedes navigation.
+     */
+    private boolean isContainerHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +61,14 @@
 
         OrientationHelper.lockOrientation(this);
         setContentView(R.layout.questionnaire_age);
-        findViewById(R.id.ageButtonYounger18).setOnClickListener(this);
-        findViewById(R.id.ageButtonYounger24).setOnClickListener(this);
-        findViewById(R.id.ageButtonYounger34).setOnClickListener(this);
-        findViewById(R.id.ageButtonYounger44).setOnClickListener(this);
-        findViewById(R.id.ageButtonYounger54).setOnClickListener(this);
-        findViewById(R.id.ageButtonYounger64).setOnClickListener(this);
-        findViewById(R.id.ageButtonOld).setOnClickListener(this);
+        for (int id : AGE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         View container = findViewById(R.id.languageContainer);
         if (container != null) {
             // Make sure that container is transparent at the beginning.
-            // Otherwise it will flicker.
+            // Otherwise it will flicker. Remember it, so that the first focus gain fades it in.
+            isContainerHidden = true;
             Animation transparentAnimation = new AlphaAnimation(0f, 0f);
             transparentAnimation.setFillBefore(true);
             transparentAnimation.setFillAfter(true);
@@ -63,15 +85,27 @@
         super.onResume();
         DeviceUtilKt.trackScreenView("QuestionnaireAgeActivity");
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Shown again after the next screen covered this one: accept an answer again. A fade-out
+        // left the container transparent, so the next focus gain fades it back in.
+        isLeavingScreen = false;
+        setAgeButtonsEnabled(true);
+    }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fades the container in from the transparent start set in onCreate each time the window
-        // gains focus.
-        if (hasFocus) {
+        // Fades the container in when the window gains focus while the container is transparent,
+        // that is on first display and on return from the next screen. A focus gain during the
+        // fade-out must not start the fade-in, as it would replace the fade-out and with it the
+        // listener that opens the next screen.
+        if (hasFocus && isContainerHidden && !isLeavingScreen) {
             View container = findViewById(R.id.languageContainer);
             if (container != null) {
+                isContainerHidden = false;
                 Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
                 fadeInAnimation.setFillBefore(true);
                 fadeInAnimation.setFillAfter(true);
@@ -84,9 +118,13 @@
     
     @Override
     public void onClick(View view) {
-        // An unknown view id leaves the range empty, and the empty answer is still logged before
-        // the default branch navigates.
-        String ageRange = "";
+        if (isLeavingScreen) {
+            // An answer was already accepted on this visit. Another tap during the fade-out or
+            // before the next screen appears would log a second answer and open a second screen.
+            return;
+        }
+        // Only the age buttons answer the question; any other view id is ignored.
+        String ageRange;
         switch (view.getId()) {
             case R.id.ageButtonYounger18:
                 ageRange = "17_minus";
@@ -109,13 +147,17 @@
             case R.id.ageButtonOld:
                 ageRange = "65_plus";
                 break;
-	    default:
-	        break;
-        }
+            default:
+                // Not an age button: there is no answer to log and no screen to open.
+                return;
+        }
+        // From here on the answer counts; ignore further taps until the screen is shown again.
+        isLeavingScreen = true;
+        setAgeButtonsEnabled(false);
         TrackerEvents.logQuestionAnswered(
                 "How old are you?", ageRange, 1);
-        // Only the under-18 button goes to the exact-age screen; every other id, including unknown
-        // ones, takes the default path.
+        // Only the under-18 button goes to the exact-age screen; every other age button takes the
+        // default path.
         switch (view.getId()) {
             case R.id.ageButtonYounger18:
                 if (!hasLanguageContainer()) {
@@ -141,6 +183,16 @@
     private boolean hasLanguageContainer() {
         return findViewById(R.id.languageContainer) != null;
     }
+
+    /**
+     * Disabled while this screen is on its way to the next one, so the buttons neither react nor
+     * show pressed feedback for taps that are ignored.
+     */
+    private void setAgeButtonsEnabled(boolean enabled) {
+        for (int id : AGE_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
     
     /**
      * Assumes languageContainer exists; onClick calls it only after hasLanguageContainer returns
@@ -154,6 +206,8 @@
         fadeOutAnimation.setFillAfter(true);
         fadeOutAnimation.setFillEnabled(true);
         fadeOutAnimation.setAnimationListener(animationListener);
+        // The container stays transparent after this, so returning to the screen fades it in.
+        isContainerHidden = true;
         findViewById(R.id.languageContainer).startAnimation(fadeOutAnimation);
     }
 
